The order price model only stores what the server sends, so the checkout screen has no way to tell whether the amount to pay actually matches the goods, shipping and discount in the same breakdown. The unit price is also kept as text and cannot be used as a number. The nested breakdown has a member discount label that nothing can read or set. I want the model to derive the payable amount from its parts using exact cent arithmetic, to report whether the server's figure agrees, and to expose the unit price as a number.

Today the outer `OrderPrice` holds a nested `OrderPriceBean` along with three member discount values, a double and two strings. The bean is a flat carrier of doubles: `goodsPrice`, `shippingPrice`, `discountPrice`, `needPayMoney`, `orderPrice`, `memberdis` and `weight`. It also has an int `point` and a text `actual_unit_price`. Every getter returns its field as it is. The header comment says so directly: no field is computed from another, so every amount must arrive already worked out.

That is a real gap for a checkout model. The payable amount is the one number a user acts on, and `needPayMoney` is trusted blindly. Nothing in the class ties it back to the goods, shipping and discount values sitting next to it. If the server sends a breakdown whose parts do not add up, the caller has to redo the sum itself with doubles, which is where rounding noise creeps in. The checkout activity already pulls the bean and the member discount values out of the outer object. A single place that says "this breakdown adds up" or "it doesn't" belongs here, beside the data.

Two smaller gaps sit in the same bean. `actual_unit_price` is the only money value kept as a `String`. Any caller wanting it as a number has to parse it and deal with blanks or junk on its own. The bean also declares a `memberdisn` field but has no getter or setter for it, so the value can be filled by deserialisation yet nothing can read it.

I want to add read-only derived values without changing any stored field. The class is filled from a server response, so new instance fields would risk changing what the JSON mapping expects. The only new field is a `static final` tolerance, which field-based JSON mappers skip. All existing getters and setters keep their signatures and results. The uses in the checkout activity (`getOrderPrice`, `getMemberdisp`, `getMemberdis`, `getMemberdisn`) compile and return exactly what they do now.

For the arithmetic I use `java.math.BigDecimal` with `RoundingMode.HALF_UP`, which needs two new imports. A private helper `toAmount` turns each double into a `BigDecimal` through `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, and then sets the scale to two places. NaN or infinite inputs become zero at scale two rather than throwing, because a broken amount should show up as a mismatch and not crash the checkout screen.

Doing the sum in doubles would be simpler, but it defeats the purpose. For example, goods 0.1 and shipping 0.2 add to 0.30000000000000004 as doubles. Through `toAmount` they become 0.10 and 0.20 and add to exactly 0.30. A consistency check built on double sums would need a fuzzier tolerance and would still print odd values if a caller showed them.

The bean gains `getSubtotal`, which is goods plus shipping. It also gains `getCalculatedPayMoney`, which is the subtotal less `discountPrice`, clamped at zero so an oversized discount never produces a negative amount to pay. Finally, `isNeedPayMoneyConsistent` compares the rounded `needPayMoney` with the calculated amount and accepts a difference up to a tolerance of 0.01. One cent of slack allows for the server rounding each line separately.

I deliberately leave `memberdis` out of the calculation. The model does not say whether that value is an amount or a rate. The outer `memberdis` and the nested one are set independently and can differ, as the field comment already warns, so subtracting either would be a guess. I could subtract the nested one, since it sits in the same breakdown, but a wrong guess would flag every member order as inconsistent. I document this on the nested `memberdis` field so the next person does not "fix" the formula without checking the server contract. For the same reason I leave the nested `orderPrice` double out of the comparison, since its relation to the subtotal is not settled here either.

For the unit price, `getActualUnitPriceValue` trims the text and parses it with `new BigDecimal`. It returns null for a null, blank or unparsable value. Null is more honest than zero: a missing unit price is not a free item, and callers can tell the two cases apart. The existing `getActual_unit_price` stays as it is, and the field comment now points at the numeric form.

On the outer class I add two small conveniences. `getCalculatedPayMoney` returns null when no breakdown has been set and delegates otherwise. `isPriceConsistent` returns false when the breakdown is missing and delegates otherwise. The existing field comment says `orderPrice` is null until `setOrderPrice` is called. These two methods handle that case themselves, so the checkout activity can ask the question without its own null check. I also add `getMemberdisn` and `setMemberdisn` to the bean, matching the style of the other accessors, so the nested label is finally reachable. They are new names and clash with nothing, since the outer class's accessors of the same name belong to a different type.

The header comment becomes half wrong once the bean derives values. It is still true that no stored field is computed from another and that the setters store what the server sends. So I rewrite it to say that, and to say the bean offers read-only helpers that derive the payable amount from goods, shipping and discount.

Here is a worked example. Take goods 100.00, shipping 10.00, discount 15.00 and needPayMoney 95.00. Under the present lines the caller gets these four doubles and nothing more. Under the new lines `getSubtotal` gives 110.00, `getCalculatedPayMoney` gives 95.00, and `isNeedPayMoneyConsistent` is true because the difference is 0.00. If needPayMoney were 90.00 instead, the difference would be 5.00, above 0.01, so the check returns false. For a second example, take goods 5.00, shipping 0 and discount 8.00. The raw difference is -3.00, so `getCalculatedPayMoney` clamps it to 0.00. A needPayMoney of 0 then reads as consistent.

There are edge cases to keep in mind. A needPayMoney off by exactly one cent, such as 95.01 against 95.00, passes, because the comparison is `<= 0` against the tolerance. A value like 95.004 rounds to 95.00 before the comparison. A unit price of " 12.50 " parses to 12.50, "abc" gives null, and an empty string gives null. A bean that was never filled has every double at 0.0, so the calculated amount is 0.00 and it reads as consistent, which is correct for an empty order. An outer object without a bean reports false from `isPriceConsistent` and null from `getCalculatedPayMoney`.

A test should pin down the floating-point case (0.1 plus 0.2 gives exactly 0.30), the clamp at zero, and the one-cent boundary on both sides: 0.01 passes and 0.02 fails. It should also cover null, blank, padded and malformed unit price text, and the outer methods with and without a bean. It should also confirm that `memberdis` has no effect on the calculated amount, so the decision to leave it out is recorded as intended behaviour.

@@ -1,11 +1,16 @@
 /*
  * Models a priced order. An outer holder pairs a nested price breakdown with member discount
  * values. The nested OrderPriceBean carries the per-order amounts, such as goods, shipping,
- * discount and the sum still to pay, along with weight and points. No field is computed from
- * another here, so every amount must arrive already worked out.
+ * discount and the sum still to pay, along with weight and points. No stored field is computed
+ * from another; the setters keep what the server sends. The bean also offers read-only helpers
+ * that derive the payable amount from goods, shipping and discount in exact cent arithmetic, so
+ * a caller can tell whether the server's needPayMoney agrees with its own parts.
  */
 package com.melrolio.mobile.network.modle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderPrice {
     /**
      * Null until setOrderPrice is called, so callers that chain into the breakdown must check it
@@ -55,11 +60,28 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Calculated payable amount of the nested breakdown, or null when no breakdown has been set.
+     */
+    public BigDecimal getCalculatedPayMoney() {
+        return orderPrice == null ? null : orderPrice.getCalculatedPayMoney();
+    }
+
+    /**
+     * False when no breakdown has been set or when its needPayMoney disagrees with its parts.
+     */
+    public boolean isPriceConsistent() {
+        return orderPrice != null && orderPrice.isNeedPayMoneyConsistent();
+    }
+
     public static class OrderPriceBean {
+        /** Largest difference between needPayMoney and the calculated amount that still agrees. */
+        private static final BigDecimal PAY_TOLERANCE = new BigDecimal("0.01");
+
         private double weight;
         /**
          * The unit price is kept as text, unlike the other amounts in this bean, which are
-         * doubles.
+         * doubles. getActualUnitPriceValue gives it as a number when the text parses.
          */
         private String actual_unit_price;
         /**
@@ -67,6 +89,10 @@
          * the nested bean.
          */
         private double orderPrice;
+        /**
+         * Nested member discount. Whether it is an amount or a rate is not fixed by this model,
+         * so it is left out of the calculated payable amount.
+         */
         private double memberdis;
         private double goodsPrice;
         private double shippingPrice;
@@ -94,6 +120,10 @@
             return memberdis;
         }
 
+        public String getMemberdisn() {
+            return memberdisn;
+        }
+
         public double getNeedPayMoney() {
             return needPayMoney;
         }
@@ -130,6 +160,10 @@
             this.memberdis = memberdis;
         }
 
+        public void setMemberdisn(String memberdisn) {
+            this.memberdisn = memberdisn;
+        }
+
         public void setNeedPayMoney(double needPayMoney) {
             this.needPayMoney = needPayMoney;
         }
@@ -149,5 +183,57 @@
         public void setWeight(double weight) {
             this.weight = weight;
         }
+
+        /**
+         * Parses the text unit price. Returns null when it is missing, blank or not a number,
+         * so a missing price is not mistaken for a free item.
+         */
+        public BigDecimal getActualUnitPriceValue() {
+            if (actual_unit_price == null) {
+                return null;
+            }
+            String text = actual_unit_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goods plus shipping, rounded to cents.
+         */
+        public BigDecimal getSubtotal() {
+            return toAmount(goodsPrice).add(toAmount(shippingPrice));
+        }
+
+        /**
+         * Subtotal less the discount, never below zero. Member discount is not subtracted.
+         */
+        public BigDecimal getCalculatedPayMoney() {
+            BigDecimal payable = getSubtotal().subtract(toAmount(discountPrice));
+            if (payable.signum() < 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return payable;
+        }
+
+        /**
+         * True when needPayMoney matches the calculated amount within one cent.
+         */
+        public boolean isNeedPayMoneyConsistent() {
+            BigDecimal difference = toAmount(needPayMoney).subtract(getCalculatedPayMoney()).abs();
+            return difference.compareTo(PAY_TOLERANCE) <= 0;
+        }
+
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
